The counselling video list always asks the server for ten videos at a time, and nothing outside the presenter can change that. Ten is a poor fit for a tall tablet screen, where one page may not fill the view, and for a slow connection, where fewer would arrive sooner. Whoever sets up the presenter should be able to choose how many videos a page holds, even between pages, with paging and end-of-list detection still correct. Anyone who chooses nothing keeps pages of ten. A size below one is refused with an IllegalArgumentException.

The number ten is written three times in loadVideos, and each time it does a different job. It is the count handed to getCounselling, the threshold under which a returned page counts as short, and the step by which offset moves after a full page. These three have to agree, and today they agree only because the same literal is repeated. There is no way to ask for a different page, and someone who edited only one of the three would break the paging quietly.

So the need is one value that drives all three jobs, with a way to set it from outside. I keep ten as a named default and hold the current size in a private field beside the existing paging state. Offset and hasMore are public fields here, but I do not want the size to be one, because unlike them it has values that make no sense and must be checked on the way in.

I choose a setter over a constructor parameter. The constructor is injected, and the program has a factory class that calls it directly, so another argument would ripple into code that has no opinion about page size. A setter leaves construction as it is. The activity module's provide method already receives the concrete presenter, so that is a natural spot to set a size before the presenter is handed out as its contract type. Code that holds only the contract type does not gain the option, and I think that is acceptable for a setup choice.

The interesting case is a size that changes while a request is under way. The response arrives later, on the ui scheduler, and if the callback read the field at that point it would judge an old page by a new size. Say a page of ten is requested, the size is then raised to 25, and ten videos arrive. Comparing ten with 25 would call the page short and set hasMore to false although it was full, and the list would stop early.

Lowering the size in the same window goes wrong in another way. If ten are requested and the size drops to five before ten arrive, the page counts as full but the offset moves by only five, so the next request fetches five videos the user already has. I avoid both by copying the size into a local before the request is built and using that copy for the request, the short-page check and the offset step. The next call to loadVideos then picks up the new size.

With the default the numbers do not move. At offset 20, a request for ten that brings back ten takes the offset to 30 and leaves hasMore true, and one that brings back seven sets hasMore to false and leaves the offset at 20. Both results hold under the present lines and under the new ones. With a size of 25 and a fresh offset of 0, the present code can only ask for ten and move to 10. The new code asks for 25, moves to 25 if all of them arrive, and ends the paging if 24 do.

Changing size between pages is sound because offset counts videos and not pages. After one full page of ten the offset is 10, and a following request for 25 starts at 10, just behind what was already fetched. This assumes the server reads the offset as a number of videos, which the present step of ten for a request of ten strongly suggests.

Zero and negative sizes must be refused. With a size of zero, an empty page would not be less than zero, so hasMore would stay true and the offset would move by nothing, and the view could ask for the same empty page for ever. Failing at once in the setter with a message that includes the bad value is easier to trace than a list that never ends. I set no upper bound, because the largest page the server accepts still has to be checked. If it silently caps a page, the short result would read as the end of the list, so the setter's comment says that the server has to honour the size.

Several comments state ten as a fact and would become false: the file header, the description of offset and the line above loadVideos. I reword them, and I have the header say that resetOffset does not touch the chosen size, since a user who refreshes the list would not expect the page size to change.

A test should pin that an untouched presenter requests ten, that a chosen size reaches getCounselling, and that full and short pages at that size give the right offset and hasMore. It should also change the size between request and response, using a scheduler it controls, and check that the old size still decides the outcome. Last, sizes of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Pages counselling videos from the server ten at a time. It keeps offset, hasMore and isLoading
- * so the view can decide when to ask for the next page, and resetOffset restarts from the first
- * page. Each loadVideos call requests on the io scheduler and delivers on the ui scheduler, and
+ * Pages counselling videos from the server, ten at a time unless setPageSize picks another number.
+ * It keeps offset, hasMore and isLoading so the view can decide when to ask for the next page, and
+ * resetOffset restarts from the first page without touching the page size.
+ * Each loadVideos call requests on the io scheduler and delivers on the ui scheduler, and
  * the paging state is updated before the view gets showVideos. Failures go to handleError tagged
  * "API_COUNSELLING_VIDEOS", and retryApiCall reloads only when it is handed back that tag.
  */
@@ -23,7 +24,13 @@
 public class CounsellingPresenter<V extends CounsellingView> extends BasePresenter<V> implements CounsellingPresenterContract<V> {
 
     /**
-     * Number of videos already fetched, which advances by ten only after a full page.
+     * Videos per page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of videos already fetched, which advances only after a full page, by the size that
+     * page was requested with.
      */
     public int offset = 0;
     public boolean hasMore = true;
@@ -31,6 +38,10 @@
      * True from the start of a request until its success or error callback runs.
      */
     public boolean isLoading = false;
+    /**
+     * Number of videos the next request asks for, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CounsellingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -46,6 +57,20 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Chooses how many videos each later page asks for. A request already under way keeps the size
+     * it was sent with, and videos fetched so far stay counted in offset. The server has to honour
+     * the chosen size, because a page that comes back shorter ends the paging.
+     *
+     * @param pageSize videos per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -67,25 +92,28 @@
         this.offset = 0;
     }
 
-    // loads the next page of 10 videos; a short page means there are no more
+    // loads the next page of pageSize videos; a short page means there are no more
     @Override
     public void loadVideos() {
         ((CounsellingView) getMvpView()).showProgressDialog();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getCounselling(getDataManager().getAccessToken(), 10, this.offset)
+        // The response is judged by the size sent with this request, even if setPageSize is called
+        // before it arrives.
+        final int requestedSize = this.pageSize;
+        getCompositeDisposable().add(getDataManager().getCounselling(getDataManager().getAccessToken(), requestedSize, this.offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(counsellingResponse -> {
                     if (!isViewAttached())
                         return;
-                    // Starting from offset 20, a page of ten videos moves the offset to 30 and
-                    // keeps hasMore true, while a page of seven sets hasMore false and leaves the
-                    // offset at 20.
-                    if (counsellingResponse.getCounsellingData().getVideosList().size() < 10)
+                    // When ten videos are requested at offset 20, a page of ten moves the offset to
+                    // 30 and keeps hasMore true, while a page of seven sets hasMore false and leaves
+                    // the offset at 20.
+                    if (counsellingResponse.getCounsellingData().getVideosList().size() < requestedSize)
                         setHasMore(false);
                     else {
                         setHasMore(true);
-                        this.offset += 10;
+                        this.offset += requestedSize;
                     }
                     ((CounsellingView) getMvpView()).dismissDialog();
                     setLoading(false);
